The current content can end up out of step with what listeners were last told. If a listener reacts to a change by setting new content itself, the outer notification keeps going afterwards. Listeners later in the list then receive the older content last, even though it has already been replaced. Registering a listener with an immediate notification, or unregistering one, also races with a change running on another thread. Readers that call getContent from other threads may see a stale value. Every listener's last notification, and every read, should match the actual current content.

setContent is synchronized. It stores the new value in mContent and then walks mListeners, calling onContentChanged(content) on each one while the lock is held. Java monitors are reentrant, so a listener that calls setContent from inside its callback is let straight back in. The nested call sets mContent again and notifies every listener with the newer value. Then control returns to the outer loop, which carries on handing out the old content to the listeners it had not reached yet. The manager class both calls setContent and registers itself as a listener, so this reentrant path is probably not hypothetical.

Take listeners L1 and L2. L1 reacts to content A by calling setContent(B). With the present lines, setContent(A) sets mContent to A and calls L1(A). Inside that, mContent becomes B, L1 gets B, and L2 gets B. Back in the outer loop, L2 gets A. At the end mContent is B, but L2's last notification says A, and it will act on stale content until the next change.

My fix is to let the outer loop notice that it has been overtaken and stop. I add a counter, mChangeCount, that setContent increments each time it actually changes the content. The loop remembers the value it started with and checks it before every listener. If a nested call has bumped the counter, the loop breaks, because the nested call already notified every registered listener with the newer content. In the example, the counter is 1 when the outer loop starts and 2 after L1 returns, so L2 is not called with A. L2's last notification is B, which matches mContent. I could compare mContent against content instead, but that fails when nested calls go A to B and back to A: the outer loop would resume even though listeners have since seen B and then A from deeper calls. The counter does not have that gap. It is only read and written while the lock is held, so it needs no volatile.

One consequence is that listeners after the one that changed the content never see the intermediate value at all. In the example, L2 never receives A. I think that is right, because A was already replaced when L2's turn came. A listener that throws still leaves the counter advanced, which does no harm.

add reads mContent without the lock. If setContent runs on another thread at the same time, the immediate notification can carry a stale value, or arrive interleaved with the change's own callback to the same listener. I make add synchronized. Then either the whole change completes before the listener is registered and notified with the new value, or the listener gets the old value first and the change reaches it afterwards. In both orders, its last notification is the current content. I make remove synchronized for the same reason. Once it returns on a thread that is not itself inside a notification, no change running on another thread can still call the removed listener from an older snapshot. A removal made from inside a callback on the notifying thread still leaves the listener in that loop's snapshot, as the copy-on-write comment already describes. I leave that as it is.

getContent stays unsynchronized, because callers elsewhere read it freely and I do not want those reads to block behind listener callbacks. Instead I mark mContent volatile, so a read on any thread sees the last value set. The setContent and add comments need updating to describe the new guarantees.

The risk is that add and remove now wait while a notification runs. A listener that blocks on another thread which is itself trying to add or remove would deadlock. Listener callbacks here probably do quick bookkeeping, but that should be checked. Duplicate registrations, the A,A,B collapse, and the null handling all stay as they are.

A test should register L1, which calls setContent(B) when it receives A, and L2, which records everything it receives. After setContent(A), L2's record should end with B, and getContent should return B. A second test should add a listener with notifyOnAdd while another thread repeatedly sets content, and assert that the listener's last received value equals getContent once both threads finish.

@@ -30,10 +30,17 @@
 	
 
 	/**
-	 * Keeps track of content
+	 * Keeps track of content. Volatile so getContent, which takes no lock, sees the value most
+	 * recently set by setContent on any thread.
 	 */
-	private ContentImpl mContent;
+	private volatile ContentImpl mContent;
 	public ContentImpl getContent() {return mContent;}
+
+	/**
+	 * Counts setContent calls that changed the content. Only touched while holding the lock;
+	 * a notification loop stops once this moves past the value it started with.
+	 */
+	private int mChangeCount;
 
 	/**
 	 * Singleton
@@ -43,6 +50,8 @@
 	
 	/**
 	 * Synchronized so calls run one at a time. Listeners are called while the lock is held.
+	 * A listener may call setContent again; the nested call notifies every listener of the
+	 * newer content and the outer call then stops, so no listener is left with stale content.
 	 */
 	public synchronized void setContent(ContentImpl content) {
 		//disable multiplesetContent calls in the same time w/ stationA, stationB, stationC;
@@ -55,7 +64,12 @@
 			// content.
 			mContent = content;
 		
+            int change = ++mChangeCount;
             for (OnContentChangedListener listener: mListeners) {
+            	if (change != mChangeCount) {
+            		// A listener replaced the content; the nested call already told everyone.
+            		break;
+            	}
             	listener.onContentChanged(content);
             }
 		}
@@ -63,9 +77,11 @@
 	
 	/**
 	 * The listener is notified at once with the current content, which may be null, before this
-	 * method returns.
+	 * method returns. Takes the same lock as setContent, so a change running on another thread
+	 * reaches the listener either wholly before or wholly after this notification, and the last
+	 * content the listener receives is the current one.
 	 */
-	public void add(OnContentChangedListener listener, boolean notifyOnAdd) {
+	public synchronized void add(OnContentChangedListener listener, boolean notifyOnAdd) {
 		mListeners.add(listener);
 		if(notifyOnAdd) {
 			listener.onContentChanged(mContent);
@@ -76,7 +92,11 @@
 		add(listener, true);
 	}
 	
-	public boolean remove(OnContentChangedListener listener) {
+	/**
+	 * Takes the same lock as setContent, so once this returns no change running on another
+	 * thread will still call the removed listener.
+	 */
+	public synchronized boolean remove(OnContentChangedListener listener) {
 		return mListeners.remove(listener);
 	}
 
